In executor mode the filter always hands the same six event types to the executor. A caller cannot choose them. Someone who wants only message events moved off the I/O thread, or wants writes or closes dispatched too, has no way to say so and has to write a separate filter.

The executor mode should accept an optional list of event types. The current constructor should keep its current behaviour, and session creation should still be refused. Callers should also be able to ask a filter which event types it dispatches.

In executor mode the constructor takes only a ThreadPoolExecutor. It builds its set of dispatched types from the public INTERESTING_EVENTS array with EnumSet.of(INTERESTING_EVENTS[0], INTERESTING_EVENTS) and stores that set in target. Every mode-1 handler except sessionCreated checks that set with contains. If the type is present, the event is wrapped in an IoFilterEvent and passed to dispatch. If not, the event goes on to the next filter on the calling thread.

The handlers already work for any set. filterClose checks CLOSE and filterWrite checks WRITE, even though neither can be in the set today. The comments say so: "CLOSE is not in the set the constructor builds", and the array's doc says filterClose and filterWrite pass straight on. So the dispatch paths for CLOSE and WRITE exist but nothing can reach them. The SESSION_CREATED check is in the same position: the constructor's comment says it never fires with the current array. The gap is only in how the set is chosen. It is fixed by the constructor, when the rest of the class is written as if it could vary.

The fix is a second mode-1 constructor that takes the executor plus a varargs list of IoEventType. The existing single-argument constructor becomes a delegation: it calls the new one with INTERESTING_EVENTS. Its result is then exactly what it is today, the same six types. Mode 1 keeps all its set-up and checks in one place. I prefer delegation to copying the body, because the executor check and the SESSION_CREATED check must not drift apart between the two constructors. The executor field is final, so it can only be assigned once, along a single path. Delegating keeps that simple.

Overload resolution for existing calls does not change. A call with one ThreadPoolExecutor argument matches the fixed-arity constructor in the first resolution phase, before varargs is considered. Even a call that passes a literal null picks the single-argument constructor, as it does now. It still ends in the existing null-executor rejection, which now runs inside the delegated constructor with the same message "executor". The no-argument mode-0 constructor is untouched.

A null or empty array needs a decision. EnumSet.of(types[0], types) would throw ArrayIndexOutOfBoundsException on an empty array and NullPointerException on a null one. Neither is a useful message. One choice is to treat an empty list as "dispatch nothing". That filter would be a pure pass-through, which has no purpose in an executor filter. The other choice is to fall back to the default. I take the fallback. So new SessionEventFilter(pool) and new SessionEventFilter(pool, new IoEventType[0]) behave the same, and a caller who builds the list dynamically gets the safe default when it comes out empty.

A null element inside a non-empty array would make EnumSet.of throw NullPointerException from inside the JDK. I reject it before building the set, using the same Log2.throwIllegalArgument followed by throw null that the executor check uses, with the argument name "eventTypes". That matches how the constructor already reports bad arguments. Only the new constructor with caller-supplied arrays can reach this check, since INTERESTING_EVENTS has no nulls.

The SESSION_CREATED ban stays as written: store the set, test contains, clear target and throw. With caller-chosen types it can now fire. For example, new SessionEventFilter(pool, IoEventType.SESSION_CREATED, IoEventType.MESSAGE_RECEIVED) builds a set holding both types. The check finds SESSION_CREATED and throws with the text "SESSION_CREATED is not allowed.", the enum name followed by the existing suffix. Its comment has to change: "never fires" is only true of the default array now. The comment about the duplicated first element also changes, from "holds all six types" to "holds every listed type".

Take two examples. First, new SessionEventFilter(pool), today and afterwards, gives a set of the six INTERESTING_EVENTS types. filterClose forwards directly because CLOSE is absent, and messageReceived dispatches. Second, new SessionEventFilter(pool, IoEventType.MESSAGE_RECEIVED, IoEventType.WRITE) is a compile error today. Afterwards it gives a set of exactly MESSAGE_RECEIVED and WRITE. filterWrite then builds an IoFilterEvent with IoEventType.WRITE and dispatches it, while sessionOpened, sessionClosed, sessionIdle, messageSent and exceptionCaught all forward on the calling thread. The handler bodies already support this. They need no change, only the comments that describe the fixed set.

The second part of the feature is asking a filter what it dispatches. Today the only route is to cast the public target field to a collection. In mode 0 that cast fails, because target holds a Logger. I add an accessor that returns a copy of the set as an EnumSet<IoEventType>. A copy means a caller cannot change the filter's behaviour after construction by mutating what it gets back. In mode 0 nothing is handed to an executor, so the accessor returns an empty EnumSet and does not throw ClassCastException the way dispatch would. The cast from Object to EnumSet<IoEventType> is unchecked, so the method carries a suppression annotation. In mode 1 target is always the EnumSet built by the constructor, so the cast is safe in practice.

I considered a mode-0 option such as a configurable level for logEvent, which is pinned to LogLevel.INFO. The executor side is where the class already has machinery for a variable set with nothing to feed it, so that is the gap I close. I also do not factor the repeated contains-then-dispatch shape into a helper. That would touch every handler without adding anything a caller can use.

One consequence is worth stating in the constructor's doc. Naming WRITE or CLOSE sends those downstream calls through the ThreadPoolExecutor, and a multi-threaded pool may run them in any order. That is the caller's choice to make. The default set still leaves both on the calling thread, as before.

Several comments become false and need fixing. The class header says the set is fixed. The INTERESTING_EVENTS doc calls it "the event types handed off in mode 1" when it is now only the default. The filterClose comment speaks of "the set the constructor builds". I rewrite each to say the default set lacks CLOSE or WRITE and that a caller may name them. I add a matching short comment in filterWrite so both handlers read the same. The sessionCreated comment about "the constructor's ban" remains true as it stands.

A test should check the following. The single-argument constructor yields exactly the six default types through the accessor. A null or empty varargs array yields the same set. A list naming WRITE makes filterWrite call the executor and not the next filter, while filterClose still forwards. Naming SESSION_CREATED throws IllegalArgumentException with "SESSION_CREATED is not allowed.". A null element is rejected. Changing the returned set leaves a later getEventTypes result the same. A mode-0 filter reports an empty set.

@@ -1,9 +1,10 @@
 /*
  * A MINA filter that works in one of two modes, chosen by the constructor. The no-argument
  * constructor sets mode 0: it logs session lifecycle events, received messages and sent messages
- * through an SLF4J logger, then forwards each event to the next filter. The executor constructor
- * sets mode 1: for each event whose type is in a fixed set, it wraps the event in an IoFilterEvent
- * and hands it to the executor through dispatch, and every other event is passed straight on. The
+ * through an SLF4J logger, then forwards each event to the next filter. The executor constructors
+ * set mode 1: for each event whose type is in the chosen set (INTERESTING_EVENTS unless the caller
+ * names other types), it wraps the event in an IoFilterEvent and hands it to the executor through
+ * dispatch, and every other event is passed straight on. The
  * fields target and executor hold different kinds of object in each mode, so every method casts
  * them according to mode.
  */
@@ -29,9 +30,10 @@
 public final class SessionEventFilter extends IoFilterAdapter {
 
     /**
-     * These are the event types handed off in mode 1. SESSION_CREATED is absent, and the
-     * constructor checks for it. CLOSE and WRITE are also absent, so with this set filterClose and
-     * filterWrite pass straight on.
+     * These are the event types handed off in mode 1 when the caller names none. SESSION_CREATED
+     * is absent, and the constructor checks for it. CLOSE and WRITE are also absent, so with this
+     * set filterClose and filterWrite pass straight on; a caller may name them to have them
+     * dispatched as well.
      */
     public static final IoEventType[] INTERESTING_EVENTS = {
         IoEventType.EXCEPTION_CAUGHT, IoEventType.MESSAGE_RECEIVED, IoEventType.MESSAGE_SENT, IoEventType.SESSION_CLOSED, IoEventType.SESSION_IDLE, IoEventType.SESSION_OPENED
@@ -45,6 +47,16 @@
     public final Object executor;
 
     public SessionEventFilter(ThreadPoolExecutor executor) {
+        this(executor, INTERESTING_EVENTS);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen set of event types. A null or empty array falls back to
+     * INTERESTING_EVENTS. SESSION_CREATED is refused. Naming CLOSE or WRITE hands filterClose or
+     * filterWrite to the executor too; a pool with several threads may then run those calls in
+     * any order.
+     */
+    public SessionEventFilter(ThreadPoolExecutor executor, IoEventType... eventTypes) {
         super();
         this.mode = 1;
         // Rejects a null executor before it can be stored.
@@ -52,13 +64,22 @@
             Log2.throwIllegalArgument("executor");
             throw null;
         }
+        IoEventType[] types = eventTypes == null || eventTypes.length == 0 ? INTERESTING_EVENTS : eventTypes;
+        // EnumSet.of would fail with a NullPointerException on a null element, so such an array
+        // is refused with the same kind of error as the executor check.
+        for (IoEventType type : types) {
+            if (type == null) {
+                Log2.throwIllegalArgument("eventTypes");
+                throw null;
+            }
+        }
         // EnumSet.of(first, rest) is given element 0 as first and the whole array as rest, so
-        // element 0 appears twice. The set ignores the duplicate and holds all six types.
-        AbstractCollection target = EnumSet.of(INTERESTING_EVENTS[0], INTERESTING_EVENTS);
+        // element 0 appears twice. The set ignores the duplicate and holds every listed type.
+        AbstractCollection target = EnumSet.of(types[0], types);
         this.target = target;
         IoEventType f = IoEventType.SESSION_CREATED;
-        // SESSION_CREATED may not be handed to the executor. With the current array this check
-        // never fires.
+        // SESSION_CREATED may not be handed to the executor. With the default array this check
+        // never fires; it fires when a caller names SESSION_CREATED.
         if (target.contains(f)) {
             this.target = null;
             Log2.throwIllegalArgument(f + " is not allowed.");
@@ -92,8 +113,8 @@
     public void filterClose (NextFilter nextFilter, IoSession session) throws Exception {
         switch (mode) {
             case 1:
-                // CLOSE is not in the set the constructor builds, so with that set this call
-                // forwards directly.
+                // CLOSE is not in the default set, so this call forwards directly unless the
+                // caller named CLOSE when building the filter.
                 if (((AbstractCollection) target).contains(IoEventType.CLOSE)) {
                     dispatch(new IoFilterEvent(nextFilter, IoEventType.CLOSE, session, null));
                 } else {
@@ -110,6 +131,7 @@
     public void filterWrite (NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
         switch (mode) {
             case 1:
+                // WRITE is not in the default set either; it is dispatched only when named.
                 if (((AbstractCollection) target).contains(IoEventType.WRITE)) {
                     dispatch(new IoFilterEvent(nextFilter, IoEventType.WRITE, session, writeRequest));
                 } else {
@@ -140,6 +162,20 @@
      */
     public void dispatch(IoFilterEvent event) {
         ((Executor) this.executor).execute(event);
+    }
+
+    /**
+     * Returns a copy of the event types this filter hands to its executor, so changing the result
+     * does not change the filter. In mode 0 nothing is handed off, so the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public EnumSet<IoEventType> getEventTypes() {
+        switch (mode) {
+            case 1:
+                return EnumSet.copyOf((EnumSet<IoEventType>) target);
+            default:
+                return EnumSet.noneOf(IoEventType.class);
+        }
     }
 
     public void logEvent(String eventName) {
